When a login is refused with a CODE, the controller only gets back the user name and a mapped result. Several CODE values collapse into one result: -2 and -4 both give -8, and -1 and 0 both give -10. Any unmapped CODE gives the same -1 as a plain ERROR or a network failure. Controllers should also receive the server's original CODE, so they can react to the exact reason while existing readers keep working.

In the branch for states other than SUCCESS and ERROR, the reply's CODE is read into `i` and passed through a switch. The switch gives -7 for -3, -8 for -2 and -4, and -10 for -1 and 0. Everything else falls to -1. The result is posted to the controller with an array holding only `username`. Once the switch has run, `i` is gone. A controller therefore cannot tell a CODE of -2 from -4. It also cannot tell an unexpected CODE such as -5 from the -1 that the ERROR branch and the catch block send with a null array. The mapping is deliberate, since it keeps the -8 and -7 results in line with the other login request. The loss of the original value is simply a gap.

The least disruptive fix is to add the raw CODE as a second element of the array that is already sent, after the user name. I will not change the mapped result or add new result codes. The codes are shared with the other login request and may be matched in controllers, so their meaning must stay as it is. Another option is to send the raw CODE instead of the mapped one, but that would break every existing receiver. Appending to the array keeps `objects[0]` as the user name, and the new value simply sits at index 1. LoginActivity builds the request with the same four-argument constructor, and that call needs no change.

I read CODE before building the array so the integer can go into it. This changes nothing about failure behaviour. If CODE is missing, `getInt` still throws before anything is posted, and the catch block still reports -1 with null. The array is still final and captured by the posted Runnable exactly as before. The SUCCESS, ERROR and exception paths are untouched. The comment in the catch block says it passes null unlike the CODE branch, and that stays true. The header comment says other states "pass the user name back", which would become incomplete. I will update it to say that the user name comes first and the raw CODE follows.

Two examples show the effect. A reply with state "DENIED" and CODE -5 currently posts result -1 with the array {"user1"}. Afterwards it posts -1 with {"user1", -5}. A reply with CODE -2 currently posts -8 with {"user1"}. Afterwards it posts -8 with {"user1", -2}, which a controller can now tell apart from CODE -4's {"user1", -4}.

A test should cover several things. Each CODE must still yield the same mapped result as before. Index 0 must still be the user name. Index 1 must be an Integer equal to the reply's CODE, including for unmapped values. A reply without CODE must still produce -1 with a null array.

@@ -3,8 +3,9 @@
  * reports to the controller registered under TAG_REQUEST, always through the main looper. SUCCESS
  * gives code 1 with the same five-value array that LoginCheck sends with code 0. A controller can
  * therefore tell the two requests apart by code while reading the data the same way. ERROR and
- * exceptions give -1. Other states map the reply's CODE to -7, -8, -10 or -1 and pass the user
- * name back.
+ * exceptions give -1. Other states map the reply's CODE to -7, -8, -10 or -1 and pass back an
+ * array holding the user name first and the reply's raw CODE second. Because several CODE values
+ * share one result, the raw CODE is what lets a controller tell them apart.
  */
 package com.dalrora.anep_inventory.Server;
 
@@ -90,9 +91,12 @@
             }
             else{
                 // Failure states with a CODE carry the user name that was tried instead of null,
-                // so the receiver gets it back.
-                final Object[] objects = {username};
+                // so the receiver gets it back, followed by the raw CODE from the reply. Several
+                // CODE values share one result below, and an unmapped CODE gives the same -1 as
+                // ERROR or an exception, so the raw value is the only way to tell them apart.
+                // The user name stays at index 0 for receivers that read only that.
                 int i = serverResponse.getInt("CODE");
+                final Object[] objects = {username, i};
                 final int resp;
                 // CODE -2 and -4 both give -8, -3 gives -7, and -1 and 0 give -10. Anything else,
                 // such as -5, gives -1. The -8 and -7 results match the ones LoginCheck uses for
